The team ranking gives no sign that it is loading. A pull to refresh hides its spinner immediately, although the new list arrives later, and the load at screen start shows nothing at all. With no stored teams, the screen can even say there are no teams while the request is still running.

Show the refresh spinner for every load, at start and on pull, until the reloaded ranking is displayed or the attempt fails. Stored teams must still appear at once. The empty notice should wait until the load has ended, whether it succeeds or fails.

The screen fills its list in two steps. On start it reads the cached teams and also asks the repository to load the current event's teams; when that load emits, it reads the cache a second time. Stored data therefore comes up quickly and fresher data follows. Nothing in this sequence tells the user that the second step is still pending.

The pull gesture shows the gap most clearly. `onRefresh` calls `setRefreshing(false)` before it calls `loadTeams`, and the comment there admits why: the load has no progress of its own. The user pulls, the spinner vanishes, and the list changes some time later or not at all. A slow request and a finished request that brought nothing new look the same.

The start has a worse variant. The first cache read, when it succeeds, always ends in `updateEmptyVisibility()`. If the cache holds zero teams, that call probably puts up the empty placeholder while the request for the real teams is still in flight. The statement on screen is then premature, and a first-time visitor is the one most likely to meet it.

Both symptoms have one cause: the fragment does not know whether a load is running. I add a boolean, `teamsLoading`, set when `loadTeams` starts and cleared when its outcome is known. The spinner follows that flag, and the empty check consults it. The smaller fix would be to move `setRefreshing(false)` into the load callbacks, but that covers only the pull and leaves the misleading placeholder at start.

The end of a load needs care, because a successful load does not itself show anything. The new ranking is visible only after the follow-up cache read, so clearing the flag when the repository emits would be slightly early. The same method also serves the first read at start, which must not end a load that is only beginning. I give `loadTeamsFromCache` an `afterLoad` parameter, `false` from `onActivityCreated` and `true` from the load callback. Building the list straight from the emitted items would avoid the second read, but the present code deliberately takes the list from the cache, and I see no reason to disturb that here.

Take a start with an empty cache and a load that stores two teams with 50 and 80 points. Today the first read sets an empty list and runs the empty check at once, and then the second read shows 80 above 50. With the new lines the first read sets the same empty list but skips the check, since `teamsLoading` is true and `items.isEmpty()` is true, and the spinner is on. The second read clears the flag, sorts, sets the two teams and runs the check, so the placeholder is never requested in between.

Now take a start with three cached teams. The first read finds `items` non-empty, so the condition passes and the check runs immediately, exactly as it does now. The three teams are on screen while the spinner turns above them. Holding back the empty check delays only the claim that there is nothing, never the data itself.

Failure has to release the spinner too, and there are two ways to fail: the load itself, or the cache read after it. Both go through `onTeamsLoadFailed`, which clears the flag, runs the empty check that may have been held back, and then passes the throwable to `handleError`. Without that check, an empty cache followed by a failed request would leave a blank screen with no explanation. A failure of the first read goes only to `handleError`, because the load is still running and will settle the matter. If both that read and the load fail, the empty check now runs where it does not today, which is the honest result for a list with nothing in it.

Turning the spinner on during `onActivityCreated` has a platform wrinkle. Some support library versions do not display the `SwipeRefreshLayout` indicator if it is switched on before the view has been laid out, so I post the call to the view. A posted call can run late, so it reads `teamsLoading` at that moment rather than the value it was queued with; a load that has already finished cannot switch the spinner back on. I also keep the layout in a local variable, in case the base class clears its view fields before the runnable runs.

While its indicator is showing, `SwipeRefreshLayout` does not start another pull, so the user can no longer stack several refreshes in a row. That is reasonable, as the running load already answers the request. I do not add an early return to `loadTeams` when the flag is set: if the fragment's view is recreated after an interrupted load, the flag could still be true, and such a guard would then block the new load for good.

Two assumptions about other code still have to be checked. The flag is cleared on an emission or an error, so a repository call that completes without emitting would leave the spinner turning; today such a call simply never triggers the second read. Likewise, if the base class drops the subscriptions in `compositeSubscription` while the view stays alive, nobody would end the spinner. Both calls are made for a list, so I expect an emission, and the subscriptions are probably dropped only when the view or fragment goes away.

`MainActivity` creates the fragment with `new TeamsFragment()`, and that keeps working since there is no new constructor or argument. A test with a controllable repository should pin down that the spinner stays on after the first cache read and after the load emits, and goes off once the second read delivers. It should also cover a failing load and a failing second read, each ending with the spinner off and the empty check done. The last case worth fixing is an empty first read, which must not trigger the empty check while the load is pending.

@@ -5,6 +5,10 @@
  * points, highest first, before reaching the adapter, because the adapter takes its bar scale from
  * the first entry. All subscriptions go into compositeSubscription. A pull to refresh repeats the
  * load, and a tap opens the team's own screen.
+ *
+ * The swipe spinner is shown for every load, at start as well as on a pull, until the cache read
+ * that follows the load has delivered or one of the two has failed. While a load is running, an
+ * empty cache is not yet reported as an empty ranking.
  */
 package pro.zensatro.zensatro.screens.teams.list;
 
@@ -29,6 +33,10 @@
 
 public class TeamsFragment extends BaseRefreshableFragment<TeamsAdapter> implements TeamsAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, Tracking {
 
+    // True from the start of a load until its result is shown or it has failed. Only touched on the
+    // main thread.
+    private boolean teamsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_teams;
@@ -42,32 +50,64 @@
         adapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        loadTeamsFromCache();
+        loadTeamsFromCache(false);
         loadTeams();
     }
 
-    private void loadTeamsFromCache() {
+    /**
+     * @param afterLoad true if this read shows the result of a load and therefore ends it, false
+     *                  for the first read, which runs beside the load
+     */
+    private void loadTeamsFromCache(boolean afterLoad) {
         compositeSubscription.add(RepositoryProvider.provideTeamRepository()
                 .getCachedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (afterLoad) {
+                        setTeamsLoading(false);
+                    }
                     sortTeamsByPoints(items);
                     adapter.setData(items);
-                    updateEmptyVisibility();
-                }, this::handleError));
+                    // An empty cache says nothing yet while the load may still bring teams.
+                    if (!teamsLoading || !items.isEmpty()) {
+                        updateEmptyVisibility();
+                    }
+                }, throwable -> {
+                    if (afterLoad) {
+                        onTeamsLoadFailed(throwable);
+                    } else {
+                        handleError(throwable);
+                    }
+                }));
     }
 
     private void loadTeams() {
+        setTeamsLoading(true);
         compositeSubscription.add(RepositoryProvider.provideTeamRepository()
                 .load(AccessManager.getInstance().getCurrentEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // The emitted items are not used; the list is always rebuilt by a second cache
-                    // read, which also sorts it again.
-                    loadTeamsFromCache();
-                }, this::handleError));
+                    // read, which also sorts it again and ends the loading state.
+                    loadTeamsFromCache(true);
+                }, this::onTeamsLoadFailed));
+    }
+
+    private void onTeamsLoadFailed(Throwable throwable) {
+        setTeamsLoading(false);
+        // The first cache read may have held this back while the load was running.
+        updateEmptyVisibility();
+        handleError(throwable);
+    }
+
+    private void setTeamsLoading(boolean isLoading) {
+        teamsLoading = isLoading;
+        // Posted because the spinner may not appear if it is turned on before the first layout. The
+        // field is read when the call runs, so a late call cannot bring back a finished spinner.
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(() -> layout.setRefreshing(teamsLoading));
     }
 
     private void sortTeamsByPoints(List<Team> teams) {
@@ -88,9 +128,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off at once, since loadTeams shows no progress; the new list
-        // appears when the follow-up cache read completes.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner stays on; it is turned off when the follow-up cache read delivers the
+        // new list or the load fails.
         loadTeams();
     }
 
